The upload help screen's only way to reach support is its contact button, which builds an error report and hands it to an email app as a mailto link. A candidate whose device has no email app, or who wants to send the report through another channel, ends up with no report at all. A long press on the same contact button should copy the exact same report to the clipboard, with a short confirmation, so it can be pasted anywhere. A normal tap must keep sending the email exactly as it does today.

Today the contact support button in onCreate gets a single click listener that calls sendSupportEmail. That method does two separate jobs in one body. First it builds the report text. It loads the email_support.html asset and fills it with five string resources. It runs String.format over it with Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the interview code, which falls back to "unknown". Then it appends every GenericError from the ErrorStore, with timestamps in GMT. Second, it wraps that text in a mailto URI addressed to SUPPORT_EMAIL with the subject "Error Report" and starts an ACTION_SENDTO intent through a chooser.

The whole report therefore exists only as the URI-encoded body of that intent. If no installed app handles mailto, the chooser probably shows nothing useful and the candidate cannot get at the text. The same happens if the candidate's mail is set up somewhere the intent does not reach. Candidates land on this screen because an upload failed, and a candidate in that state is likely to be on a device with limited apps or poor connectivity. The report holds the device make, model, SDK level, interview code and stored error history. That is exactly what support needs, and it is currently locked behind one delivery path.

What I want is a second way out for the same text: copy it to the clipboard. The screen's layout holds the contact button, and I do not want to add a new view and change a layout file for a fallback path. The cheapest discoverable place is a long press on the existing uploadHelpContactSupport button. A tap keeps sending the email, and a long press copies the report and shows a toast confirming it. onCreate then keeps one View reference to the button and registers both listeners on it. The long-click listener returns true so the long press is consumed and does not also fire the click and open the chooser.

The main structural need is to separate building the report from sending it. I am pulling everything from the template loading through the error loop into a private buildSupportReport method that returns the finished string. sendSupportEmail then calls it and keeps only the mailto construction and startActivity. The new copySupportReport method calls the same builder, so the two paths cannot drift apart. Whatever a tap would have put into the email body is character for character what a long press puts on the clipboard. The alternative the code suggests is to duplicate the body-building block inside a second method. I reject it, because the template arguments, the GMT date format and the error loop would then have to be kept in step by hand.

The subject "Error Report" is currently an inline literal in the mailto string. The clipboard path needs a label for its ClipData, and the natural label is the same phrase. I am lifting it into a REPORT_SUBJECT constant beside SUPPORT_EMAIL and using it in both places. The mailto subject text stays exactly "Error Report", so the email a tap produces is unchanged.

The clipboard path itself is short. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData from the report. It sets that as the primary clip and shows a long toast. getSystemService is allowed to return null, so if it does I show a toast saying the report could not be copied rather than crash in what is already an error-recovery screen. The toast texts are hardcoded English, matching how the file already hardcodes "Send Email" for the chooser title. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Take an example. A candidate has no current interview, so interviewId stays "unknown", and two errors are stored. Under the present code, a tap produces a string made of the formatted template with manufacturer, model, SDK level and "unknown". The two error entries follow, written by writeToStringBuffer with the GMT date format. That string is URI-encoded into the body parameter, and nothing else can reach it. Under the new code, a tap produces the identical mailto URI. A long press puts that same unencoded string on the clipboard with the label "Error Report" and shows "Error report copied to clipboard". With an empty ErrorStore the report is just the formatted template with the four device and interview values, on both paths.

If the template asset cannot be read, the existing catch block replaces it with "Error loading HTML template" and logs the failure. String.format then runs over that fixed text, which has no format specifiers, so the extra arguments are ignored. The report becomes that sentence followed by the errors. Because the builder is shared, the clipboard gets the same degraded report rather than failing separately. The @SuppressLint annotation stays on sendSupportEmail, where it sits today.

Mailto intents do not tolerate a large body on every mail app, but the clipboard is more forgiving. A candidate with a long error history may find copying more reliable than emailing. I am not trimming anything on either path, because the report should stay identical between them.

The header comment at the top of the class currently ends by saying the result is sent as a mailto intent through a chooser. That stays true for a tap but is now incomplete. I am rewording it to say that a tap sends the mailto intent and a long press on the same button copies the report instead. I am also adding a one-line comment above the long-click registration explaining why it exists.

Existing callers are unaffected. UploadErrorActivity starts this activity with a plain intent, and the jobs test only asserts that this screen is shown, so neither depends on the listener wiring. A new test should long-click the contact button. It should check that the clipboard's primary clip text equals what the mailto body decodes to after a click, and that the label is "Error Report". It should check that no chooser is started on a long press. It should also confirm that a tap still starts ACTION_SENDTO with a mailto URI whose subject decodes to "Error Report".

@@ -2,18 +2,23 @@
  * Help screen for failed uploads that lets the candidate email a support report. onCreate themes
  * the window from the current interview when one exists. sendSupportEmail fills an HTML asset
  * template, then appends device make, model, SDK level and interview code plus every stored error.
- * It sends the result as a mailto intent through a chooser.
+ * A tap sends the result as a mailto intent through a chooser; a long press on the same button
+ * copies the same report to the clipboard instead, for devices without an email app.
  */
 package com.telvorio.candidate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorio.accelerate.R;
 import com.telvorio.api.logging.Log;
@@ -32,6 +37,7 @@
 public class UploadHelpActivity extends Activity {
     private static final String TAG = "UploadHelpActivity";
     private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String REPORT_SUBJECT = "Error Report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,17 @@
         ((TextView) findViewById(R.id.banner_name))
             .setText(com.telvorio.api.R.string.upload_help);
 
-        findViewById(R.id.uploadHelpContactSupport)
-            .setOnClickListener(new View.OnClickListener() {
+        View contactSupport = findViewById(R.id.uploadHelpContactSupport);
+        contactSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                  public void onClick(View v) { sendSupportEmail(); } });
+        // A long press copies the same report instead, for devices without an email app.
+        contactSupport.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                 public boolean onLongClick(View v) {
+                    copySupportReport();
+                    return true;
+                } });
 
         // Style the app
         AppState appState = AppState.getInstance(this);
@@ -55,6 +68,35 @@
 
     @SuppressLint("WorldReadableFiles")
     protected void sendSupportEmail() {
+        String report = buildSupportReport();
+
+        // Send an email intent
+        String uriStr = "mailto:" + SUPPORT_EMAIL +
+                "?subject=" + Uri.encode(REPORT_SUBJECT) +
+                "&body=" + Uri.encode(report);
+        // ACTION_SENDTO with a mailto URI targets email apps; the subject and body are URI-encoded
+        // so spaces and newlines survive.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(uriStr));
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Copies the same report that sendSupportEmail would send to the clipboard, so it can be
+     * pasted into any other channel.
+     */
+    protected void copySupportReport() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy error report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, buildSupportReport()));
+        Toast.makeText(this, "Error report copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private String buildSupportReport() {
         // Load email template HTML and format it with details from the app
         String template;
         try {
@@ -96,14 +138,6 @@
         for (GenericError error : errorStore.getErrors())
             error.writeToStringBuffer(body, dateFormat);
 
-        // Send an email intent
-        String uriStr = "mailto:" + SUPPORT_EMAIL +
-                "?subject=" + Uri.encode("Error Report") +
-                "&body=" + Uri.encode(body.toString());
-        // ACTION_SENDTO with a mailto URI targets email apps; the subject and body are URI-encoded
-        // so spaces and newlines survive.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse(uriStr));
-        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        return body.toString();
     }
 }
